DocumentProcessingFragment is awkward to read for how little it does. The null assertion on the nullable view binding is repeated wherever a view is needed. The toolbar and pager setup sits in nested scope functions, where it is unclear which object a bare name such as resources belongs to. The method that finds the current child is one long expression split after its return type. Please simplify this so that the binding's lifetime rule lives in one place and the setup reads plainly. Behaviour must stay the same, including getCurrentFragment and its results.

The fragment keeps its view binding in the nullable property _binding, whose KDoc says that it is set in onCreateView and cleared in onDestroyView. Because of that, every reader has to assert non-null. onCreateView does so to return the root, onViewCreated does so to open its apply block, and getCurrentFragment does so to read the pager position. The rule about when the assertion is safe is written once, but it is enforced in three separate expressions.

I want a single private accessor, binding, whose getter returns _binding!!. The nullable property stays, because onCreateView has to fill it and onDestroyView has to clear it. Each of the three readers then uses the non-null accessor. The KDoc also has to change, since its remark about the !! uses below would no longer fit. I split it so that the nullable property says who assigns it, and the accessor says when it may be read and that it throws otherwise.

A lateinit property would look shorter, but it cannot be set back to null, so the fragment would hold on to the binding after its view is destroyed. Replacing the assertions with safe calls would also be tidy, but it would change behaviour: a call at the wrong time would quietly return null where it now throws. This is a simplification, so I keep the failure as it is. With _binding equal to null, the present getCurrentFragment throws a NullPointerException at the assertion, and the new one throws the same exception type from inside the accessor.

onViewCreated is the part that is hardest to follow. It opens apply on the binding, wraps the toolbar in a let whose only job is to pass it to setSupportActionBar, and then opens a second apply on viewPager. Inside the inner block three receivers are in scope: the pager, the binding and the fragment. The let adds nothing, because the toolbar is passed on unconditionally, so setSupportActionBar(binding.toolbar) says the same thing directly.

The inner block hides one detail that I must not lose. The bare name resources is resolved against the innermost receiver first, and ViewPager inherits getResources from View. The adapter therefore receives the pager's resources, not the fragment's. If I flattened the block and left the name bare, it would silently switch to the fragment's own resources. The two are probably the same object in practice, but that depends on the context the layout is inflated with, so I write viewPager.resources explicitly. By contrast, childFragmentManager already comes from the fragment and can stay bare.

I move the pager and tab work into a private setUpPager method and leave the toolbar call in onViewCreated. That work forms one unit: the adapter, the page listener and the tab layout all concern the same pager, and a local viewPager gives all three a short, unambiguous receiver. A separate method for the single toolbar call would only add indirection. The order also matters, so I keep it: toolbar first, then the adapter, then the listener, then setupWithViewPager. The tab layout is thus still connected to a pager that already has its adapter.

I considered replacing ViewPagerPageChangeListener with an anonymous object while I am there. It is a named type nested in a public class, however, and turning it into an anonymous object would remove a name that other code could refer to. Constructing it exactly as today costs one readable line, so I leave it alone.

getCurrentFragment puts its return type on a second line and follows it with a long expression that fetches the child list, indexes it and casts the result. I give it a block body with the list in a local. I fetch the list before I read the binding on purpose, because the present expression evaluates childFragmentManager.fragments first and the assertion second. If both were unavailable, reading the binding first would change which exception surfaces.

Two inputs show that the lookup is unchanged. With two children in the list and currentItem equal to 1, the present expression takes the element at index 1 and returns it if it is a BaseNavigationFragment, and the new body does the same. With only one child in the list and currentItem still 1, getOrNull returns null, the safe cast keeps it null, and the caller gets null in both versions. The KDoc above the method, which describes exactly these cases, therefore stays true.

Nothing changes for other code. Screens creates the fragment with its no-argument constructor, and DocumentCategoryFragment checks whether its parent is a DocumentProcessingFragment, so neither touches what I am rearranging. getCurrentFragment keeps its name, visibility and return type, while binding and setUpPager are private. The one assumption to check is that BaseNavigationFragment does not already declare a member that clashes with either name, which the compiler would report at once.

No new behaviour needs a test, but a few facts are worth pinning down if coverage is extended. After the view is created, the pager should have an adapter and the tab layout should show its pages. getCurrentFragment should return the child at the pager's index, and null when the list is shorter than that index. It should also still throw once the view has been destroyed, because that is the behaviour a later switch to safe calls would be most likely to alter.

@@ -23,10 +23,17 @@
 class DocumentProcessingFragment : BaseNavigationFragment() {
 
     /**
-     * Set in onCreateView and cleared in onDestroyView, so the !! uses below hold only between
-     * those two calls.
+     * Set in onCreateView and cleared in onDestroyView. Only those two methods assign it, and
+     * everything else reads the views through [binding].
      */
     private var _binding: FragmentDocumentsProcessingBinding? = null
+
+    /**
+     * The inflated binding. Valid only between onCreateView and onDestroyView; reading it outside
+     * that time throws.
+     */
+    private val binding: FragmentDocumentsProcessingBinding
+        get() = _binding!!
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,9 +47,9 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        _binding = DataBindingUtil.inflate(inflater, R.layout.fragment_documents_processing, container, false);
+        _binding = DataBindingUtil.inflate(inflater, R.layout.fragment_documents_processing, container, false)
 
-        return _binding!!.root
+        return binding.root
     }
 
     override fun onDestroyView() {
@@ -60,18 +67,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        _binding!!.apply {
-            toolbar.let {
-                setSupportActionBar(it)
-            }
+        setSupportActionBar(binding.toolbar)
+        setUpPager()
+    }
 
-            viewPager.apply {
-                adapter = DocumentProcessingPagerAdapter(resources, childFragmentManager)
-                addOnPageChangeListener(ViewPagerPageChangeListener())
-            }
+    /**
+     * Gives the pager its pages and its page listener, then connects the tabs to it. The adapter
+     * gets the resources of the pager itself, not those of the fragment.
+     */
+    private fun setUpPager() {
+        val viewPager = binding.viewPager
 
-            tabLayout.setupWithViewPager(viewPager)
-        }
+        viewPager.adapter = DocumentProcessingPagerAdapter(viewPager.resources, childFragmentManager)
+        viewPager.addOnPageChangeListener(ViewPagerPageChangeListener())
+
+        binding.tabLayout.setupWithViewPager(viewPager)
     }
 
     override fun onNavigationItemReselected() {
@@ -87,8 +97,11 @@
      * Assumes the order of childFragmentManager.fragments matches pager positions. getOrNull gives
      * null for an index past the list, and the safe cast gives null for a child of another type.
      */
-    fun getCurrentFragment():
-        BaseNavigationFragment? = childFragmentManager.fragments.getOrNull(_binding!!.viewPager.currentItem) as? BaseNavigationFragment
+    fun getCurrentFragment(): BaseNavigationFragment? {
+        val fragments = childFragmentManager.fragments
+
+        return fragments.getOrNull(binding.viewPager.currentItem) as? BaseNavigationFragment
+    }
 
     companion object {}
 
